When the user ID or token is missing, the trading-record upload retries every minute with no end. Each further upload() call while logged out starts another retry chain alongside the first. The wait should be bounded per upload() call, and only one wait should be pending at a time.

When `SharePreferenceManager` returns an empty user ID or token, `uploadTradingInfo` posts a delayed `SEND_MSG_LOGOUT`. The handler answers that message by calling `uploadTradingInfo` again. Nothing limits this loop, so a user who never logs in keeps the handler waking every 60 000 ms for as long as the manager lives. The loop also multiplies. The service calls `upload()` on the single shared manager, and when that run reaches `uploadTradingInfo` while logged out, it schedules a second delayed message without touching the one already pending. Two calls give two chains, each checking once a minute.

I want a per-run cap and a single pending wait. Before scheduling, `mHandler.removeMessages(SEND_MSG_LOGOUT)` replaces any queued wait, so extra chains cannot pile up. A counter limits the waits to `MAX_LOGIN_WAITS`. `upload()` resets that counter next to `isHasUploaded=false`, because both mark the start of a run. I also reset the counter once the credentials are found, so the cap counts only consecutive waits. I do not cancel pending waits inside `upload()` itself. If the new run ends early on a network error before it reaches `uploadTradingInfo`, a cancelled wait would lose the retry that exists today.

The field and the constant sit just above `uploadTradingInfo`, which uses both. Nothing else about the flow changes. With credentials present, the `isHasUploaded` gate and `updateVCardRecard` behave as before. The comment in the logged-out branch needs rewording so it states the cap and the replacement of a pending wait.

Take a user who stays logged out. Today there is one check per minute indefinitely. With the change, `uploadTradingInfo` runs once plus 30 retries, and the 31st call schedules nothing, so the run stops about 30 minutes in. Now take two `upload()` calls a minute apart while logged out. Today two chains run. With the change, the second call's `removeMessages` drops the first chain's pending message, one chain remains, and its counter restarts at 0. A test should check that exactly 30 delayed messages are sent while logged out, and that a later `upload()` allows another 30.

@@ -143,6 +143,7 @@
 	    public void upload()
 	    {
 	    	isHasUploaded=false;
+	    	loginWaits = 0;
 	    	uploadCardOperationState();
 	    }
 	    
@@ -212,16 +213,28 @@
 	    	}
 	    }
 
+	    /**
+	     * Most one-minute waits for a user ID and token in a row; upload() starts the count again.
+	     */
+	    private static final int MAX_LOGIN_WAITS = 30;
+	    private int loginWaits = 0;
+
 	    public void uploadTradingInfo()
 	    {
 	        String userid = SharePreferenceManager.instance().getUserId(mContext);
 	        String token = SharePreferenceManager.instance().getToken(mContext);
 	        if (StringUtils.isEmptyNull(token) || StringUtils.isEmptyNull(userid)){
 	        	// Without a user ID or token, nothing is posted; the check repeats after 60 000
-	        	// ms.
-	        	mHandler.sendEmptyMessageDelayed(SEND_MSG_LOGOUT, 1000 * 60);
+	        	// ms, at most MAX_LOGIN_WAITS times in a row, and a pending wait is replaced
+	        	// rather than joined by a second one.
+	        	mHandler.removeMessages(SEND_MSG_LOGOUT);
+	        	if (loginWaits < MAX_LOGIN_WAITS) {
+	        		loginWaits++;
+	        		mHandler.sendEmptyMessageDelayed(SEND_MSG_LOGOUT, 1000 * 60);
+	        	}
 	        	return;
 	        }
+	        loginWaits = 0;
 	        if (!isHasUploaded)
 	        {
 	            isHasUploaded = true;
